In the scene editor the curtain description text only mentions the sides pressed since the dialog opened. Confirming always saves both sides' states, but the text may name just one side, and the first press on an existing entry wipes its saved description. Updating an entry that has no saved description also refuses to confirm until a side is pressed, even though its saved states are already known. The description should always name both sides from their current states, so what the user reads matches what gets saved. Adding a new entry should still need a press before confirming.

In scene mode (type 2 adds, type 3 updates) a button press sets only local state. The onClick branch sets `left` or `right` to a fragment such as "左边开," for the pressed side, stores the status in `pointStatus_1` or `pointStatus_2`, and writes `left + right` into `degree_tv`. `show` resets both fragments to the empty string. So the text only ever describes sides pressed in this session. Confirm, however, always writes both `point_1` and `point_2` with their statuses into the SceneDevice. The two can disagree: the text says one thing about a side and the saved pair says another, or says nothing about it at all.

Here is a concrete case. Take an update of an entry saved as "p1=1,p2=0" whose description is "左边开,右边关,". The dialog opens showing that description. If the user presses right-open, today the text becomes "右边开,", because `left` is still "" from `show`. Yet confirm stores p1=1 and p2=1. With the change the text becomes "左边开,右边开,", which is exactly the pair that gets stored. A second case is adding an entry for a device whose live statuses are "0" and "2". Pressing left-open today gives "左边开,". Afterwards it gives "左边开,右边关,", since the right side is drawn as off and is saved in that state.

The cleanest fix is to stop treating the fragments as a record of presses and derive them from the two statuses every time. I'll add one private method that sets `left` from `pointStatus_1`, `right` from `pointStatus_2`, and writes the joined text to `degree_tv`. The scene branch of onClick then only updates the pressed side's status and calls it. I keep the `left` and `right` fields rather than dropping them. They are package-visible and cost nothing, and keeping them avoids surprising anything in the package that might read them. Their field comment needs rewording.

Another approach would be to seed `left` and `right` in `show` from the loaded statuses and keep the per-press assignments. That still leaves two code paths writing the same text, and it would fill the description for new entries at open time. That would let a type 2 entry be confirmed without any press, which the task wants to keep refused. Deriving the text at the moment of a press, plus one deliberate prefill for updates, keeps the rules clear.

The mapping has to match how the picture is drawn. `onUIAlter` treats "2" (never controlled) as off, so the helper treats only the `on` constant "1" as open and describes everything else as closed. For "0" and "2" that agrees with the buttons. For an unexpected value `onUIAlter` leaves the buttons untouched, while the text calls that side closed. That is an acceptable reading of a value which is not "1". Because the comparison is `on.equals(...)`, a null status cannot throw here.

The second part concerns updating an entry whose saved description is null or empty. Today the field shows only the hint, the text stays "", and confirm refuses with CHOOSE_CURTAIN_STATUS even though `parsePoint` has just loaded the saved statuses. After `parsePoint` and `onUIAlter` in the type 3 branch of `show`, I'll fill the description from those statuses when the text is still empty. I guard this with `isOnline`, the same flag that gates every press. If `parsePoint` failed to resolve the points, nothing is described and the dialog stays unusable as before. A saved non-empty description is still shown as it is until the first press. Type 2 is untouched, so adding an entry still shows the hint and refuses confirm until a side is pressed.

One edge remains. If the saved string has three or more pairs, `parsePoint` sets `isOnline` to true but leaves the fields as they were, so the prefill would describe whatever statuses are held there. The buttons and confirm already act on those same values today. The text now merely agrees with them, so I'm not widening the problem.

The comments have to follow the behaviour. The hint comment in `show` currently says confirm is refused until a side is pressed, which is no longer true for updates. The confirm comment says the text comes only from a press or a saved description, and it now also comes from saved statuses. The long comment in the scene branch says the first press replaces a saved description with one side only. That is exactly what goes away, so I'll rewrite it to explain why both sides are always named.

Callers keep their signatures and arguments: `show` with types 0, 2 and 3, and `updataState`. Direct mode (type 0) never reaches the scene branch, and `updataState` returns early outside type 0, so neither is affected. Nothing about what gets stored changes either. Confirm still writes the same two point statuses through `setDevicePointStatus` and calls the same SceneSelect methods. Only the displayed text, and whether an update with no description can be confirmed at once, differ.

A test should pin several things down. It should check that one press in type 2 produces text naming both sides, with a "2" status rendered as "关". It should check that in type 3 a press keeps the other side's saved state in the text, per the "p1=1,p2=0" example. In type 3 with a null describe, the text should be filled right after `show` and confirm should go through. And in type 2 with a null describe, confirm should still be refused before any press.

@@ -57,8 +57,8 @@
 			point_2,pointStatus_2 = "0";// 控制点2状态 默认关
 	ImageView wdimage;
 	/**
-	 * Per-side scene description fragments; show resets them to empty, and onClick joins them into
-	 * degree_tv.
+	 * Per-side scene description fragments; show resets them to empty, and updateSceneDescribe
+	 * rebuilds both from pointStatus_1 and pointStatus_2 before joining them into degree_tv.
 	 */
 	String left, right;
 	CustomDialog dialog;
@@ -250,8 +250,9 @@
 			degree_tv = (TextView) dialog.findViewById(R.id.degree);
 			dialog.findViewById(R.id.cancel).setOnClickListener(this);
 			dialog.findViewById(R.id.clean).setVisibility(View.GONE);
-			// With no saved description the field shows only a hint and its text stays empty, so
-			// confirm is refused until a side is pressed.
+			// With no saved description the field shows only a hint and its text stays empty. When
+			// adding, confirm is refused until a side is pressed; when updating, the description is
+			// filled from the saved statuses below.
 			if (sd.getDescribe() == null) {
 				degree_tv.setHint("请选择窗帘状态!");
 			} else {
@@ -269,6 +270,11 @@
 		if (type == 3) {
 			parsePoint(sd.getPointstatus());
 			onUIAlter(pointStatus_1, pointStatus_2);
+			// An entry saved without a description gets one from its saved statuses, so it can be
+			// confirmed unchanged.
+			if (isOnline && degree_tv.getText().toString().equals("")) {
+				updateSceneDescribe();
+			}
 		} else {
 			ArrayList<Endpoint> endpints = de.getEndpoints();
 			if (endpints.size() == 2) {
@@ -374,8 +380,8 @@
 			break;
 		case R.id.add_scene_dev_qd:
 
-			// Confirm needs description text, which in scene mode comes only from a side press or
-			// a saved description.
+			// Confirm needs description text, which in scene mode comes from a side press, a saved
+			// description or, when updating, the saved statuses.
 			if (degree_tv.getText().toString().equals("")) {
 
 				ToastUtil.make(SmartHomeApplication.getInstance()
@@ -413,28 +419,29 @@
 				}
 
 			} else {
-				// Pressing left open and then right closed gives "左边开,右边关,". Because show clears
-				// left and right, the first press after opening replaces any saved description
-				// with one side only.
+				// Confirm stores both statuses, so the description always names both sides: pressing
+				// left open while the right side is closed gives "左边开,右边关,", and a saved
+				// description is replaced by one for the full pair.
 				if (satusType == 1) {
-					if (satus.equals("1")) {
-						left = "左边开,";
-					} else {
-						left = "左边关,";
-					}
 					pointStatus_1 = satus;
 				} else {
-					if (satus.equals("1")) {
-						right = "右边开,";
-					} else {
-						right = "右边关,";
-					}
 					pointStatus_2 = satus;
 				}
-				degree_tv.setText(left + right);
+				updateSceneDescribe();
 				onUIAlter(pointStatus_1, pointStatus_2);
 			}
 		}
+	}
+
+	/**
+	 * Builds the scene description from both sides' statuses, for example "左边开,右边关,". Only
+	 * "1" counts as open; "0", the uncontrolled "2" and any other value are described as closed,
+	 * as onUIAlter draws "2" as off.
+	 */
+	private void updateSceneDescribe() {
+		left = on.equals(pointStatus_1) ? "左边开," : "左边关,";
+		right = on.equals(pointStatus_2) ? "右边开," : "右边关,";
+		degree_tv.setText(left + right);
 	}
 
 	// 发送网络命令
